A debug package silently drops its stat reports when neither the current RPC server's address nor the online server's address is known, because two missing addresses pass for a match. Only a debug package really connected to the online server should skip uploading, so that test statistics are not lost.

The upload handler sets `isSameIp` by comparing `ApiConfigHelper.getRpcServer()?.nioIp` with `ApiConfigOnlineStore.rpcOnlineServer?.nioIp`. Both sides use safe calls, so a missing server or a missing `nioIp` becomes null, and in Kotlin `null == null` is true. The condition `AppPackageUtils.isDebug() && isSameIp` then treats a debug package with no known address on either side as connected to the online server. The comment above that condition states a narrower rule: a debug package does not report statistics when it is connected to the online server. Two unknown addresses are no evidence of such a connection.

I want the match to require a known address. A private function, `isOnlineRpcServer`, reads both addresses and returns true only when the current one is non-null and equal to the online one. Checking the current address is enough, because a non-null value can never equal a null one. I considered treating every unknown address as online, to keep debug data away from production more strictly. However, the present comparison already gives false when only one side is null, so that choice would suppress reports that go through today. Keeping `isSameIp` as a local value also leaves the condition itself and the evaluation order unchanged.

Take a debug package where both addresses are null. Today `isSameIp` is true and the report is skipped; with the new check it is false and the report goes on to the upload. If both sides hold the same non-null `nioIp`, the result is true before and after, so the debug package still skips. If the current address is null and the online one is known, the result is false both times. A package that is not debug never meets the condition, whatever the addresses are.

A test should pin down the debug package with both addresses null, with equal non-null addresses, with different addresses, and with only one address known. `MimiApplication` registers this startup through `DelayedStartup()`, and that constructor call needs no change. One thing still has to be checked: whether a null current server can occur while the app in fact falls back to the online server. That is probably not the case, but it would call for a fix where the server is chosen.

@@ -72,10 +72,8 @@
                 statReport: String,
                 callback: StatUploadApiInterfaceCallback
             ) {
-                // Compares the current RPC server's nioIp with the online server's. When both
-                // sides are null, they also count as equal.
-                val isSameIp =
-                    ApiConfigHelper.getRpcServer()?.nioIp == ApiConfigOnlineStore.rpcOnlineServer?.nioIp
+                // True only when the current RPC server is known to be the online server.
+                val isSameIp = isOnlineRpcServer()
 
                 // debug包连接线上服务器时不上报统计
                 if (AppPackageUtils.isDebug() && isSameIp) {
@@ -112,6 +110,16 @@
     }
 
 
+    /**
+     * Returns whether the current RPC server has the same nioIp as the online server.
+     * An unknown address never counts as a match, even when both addresses are unknown.
+     */
+    private fun isOnlineRpcServer(): Boolean {
+        val currentIp = ApiConfigHelper.getRpcServer()?.nioIp
+        val onlineIp = ApiConfigOnlineStore.rpcOnlineServer?.nioIp
+        return currentIp != null && currentIp == onlineIp
+    }
+
     override fun dependenciesByName(): List<String>? {
         return null
     }
